When track uploads keep failing, the driver side slows down after exactly 10 failures in a row and then always uses an interval of 60000. Neither number can be changed, so an app on a poor network cannot back off sooner, and one whose normal interval is above 60000 actually uploads more often after failing. Let the owner of the response handler choose both the failure limit and the slowed interval, with today's numbers as defaults, and let it ask whether uploads are currently slowed. Anyone who sets nothing must see no difference.

The upload result handling keeps a streak counter in uploadFailCount. A non-zero error code on a 3003 message raises it by one, and when it reaches 10 the code sets uploadInterval to 60000 and puts the counter back to 0. As the method comment says, it also reports 1000 and returns early. Any success, or any 3002 result, restores the configured interval, or 10000 when there are no options.

The normal interval is therefore open to configuration while the back-off is not. Both the limit and the slowed interval are literals in the middle of the method. That is awkward for an app with a short normal interval on a weak connection, which may want to back off well before ten failures. It is worse for an app with a long one: if getIntervalUploadDriverPosition gives 90000, ten failures move the interval to 60000, so the back-off speeds the uploads up.

I considered correcting that second case by taking the larger of 60000 and the current interval. It would change results for existing apps without anyone asking for it, and it would still leave the limit fixed. Making both numbers adjustable covers the two cases, and the choice stays with whoever knows the app. So I keep 10 and 60000 as named defaults and do not touch what happens when nothing is set.

The other obvious home for these values is the overlay options, since the normal interval comes from there. I would rather not rest this on a type that belongs to the wider API, and the limit has little to do with drawing a route. The streak is counted and judged in this handler, so the policy fits here. DriverRouteController creates the handler and keeps it in a field, so it can pass values on whenever it wants to offer them further out. That wiring is a separate step.

I also want a way to ask whether uploads are slowed at the moment. The counter cannot answer, because it goes back to 0 at the very moment the slowdown starts. The interval cannot answer reliably either, since 60000 may also be somebody's normal setting, and once the slowed value is adjustable there is no fixed number to compare with. A boolean, set where the slowed interval is applied and cleared where the normal one is restored, states it directly.

Threading matters a little. Results are processed on the handler's own thread, while the new setters and the query will probably be called from another one. I make the three new fields volatile so that a value written on one side is seen on the other. The limit and the interval are independent numbers, each read once when needed, so a result processed between two setter calls merely uses one new and one old value. That is harmless, and I see no reason for a lock.

Values that make no sense need a defined meaning. A limit of 0 or less would trip on the first failure, because the comparison is greater-or-equal, and an interval of 0 or less would be no slowdown at all. I let anything below 1 bring back the default. That also gives callers a simple way to undo an earlier choice, and it avoids an exception for what is only a tuning value.

Take the defaults first. With uploadFailCount at 9 and another failing 3003, the present code raises it to 10, finds 10 >= 10, sets the interval to 60000 and the counter to 0. The new code compares with a limit field that holds 10 and assigns an interval field that holds 60000, so it ends with the same two values. The only addition is that the query now answers true.

Now take a limit of 3 and a slowed interval of 120000, with the counter at 2. Under the present lines a failing 3003 gives 3, which is below 10, so the interval stays as it was. Under the new lines 3 >= 3 holds, the interval becomes 120000, the counter returns to 0 and the query says true. If the next upload succeeds and the options give 5000, the interval goes to 5000 and the query says false again.

Changing the settings in the middle of a streak should behave sensibly too. With the counter at 7 and the limit lowered to 5, nothing happens at once; the next counted failure makes it 8, which is at or above 5, and the slowdown starts. A new slowed interval given while uploads are already slowed does not rewrite uploadInterval. It applies the next time the limit is reached. I prefer that to having a setter write order parameters from a foreign thread, and I say so in its comment.

A 3002 result with an error restores the normal interval today, because the condition there is i == 0 || msg.what != 3003. The flag has to be cleared in that same branch, or it would claim a slowdown while the normal interval is in force. The unit of the slowed interval is whatever uploadInterval uses. That is probably milliseconds, given that lastUploadTime is taken from System.currentTimeMillis(), but I describe it only as the same unit. The method comment, which gives 10 and 60000 as fixed facts, has to say that they are defaults.

A test should pin down first that an untouched handler still slows at the tenth counted failure and not at the ninth, with 60000 as the interval. Next, it should check that custom values are honoured and that values below 1 bring back 10 and 60000. Finally, it should check that the query is false at the start, true once the limit is reached, still true after a further single failing 3003 under the default limit, and false after either a success or a 3002 result.

@@ -52,6 +52,17 @@
 public final class DriverResponseHandler {
 
     /**
+     * Failed 3003 uploads in a row after which the upload is slowed down, unless
+     * setUploadFailLimit chooses another number.
+     */
+    private static final int DEFAULT_UPLOAD_FAIL_LIMIT = 10;
+    /**
+     * Upload interval used once the limit is reached, unless setSlowUploadInterval chooses another
+     * one.
+     */
+    private static final int DEFAULT_SLOW_UPLOAD_INTERVAL = 60000;
+
+    /**
      * Owned by this class; it is started in the constructor and quit in quitHandlerThread.
      */
     private HandlerThread handlerThread = null;
@@ -62,6 +73,16 @@
      */
     private OrderParams params = null;
     private DriverRouteController driver = null;
+    /**
+     * The back-off settings may be written from any thread and are read on the looper thread, so
+     * they are volatile.
+     */
+    private volatile int uploadFailLimit = DEFAULT_UPLOAD_FAIL_LIMIT;
+    private volatile int slowUploadInterval = DEFAULT_SLOW_UPLOAD_INTERVAL;
+    /**
+     * True from the moment the failure limit is reached until the normal interval is restored.
+     */
+    private volatile boolean uploadSlowedDown = false;
 
     /**
      * The thread must be started before getLooper is called, because HandlerThread.getLooper
@@ -157,9 +178,10 @@
 
     /**
      * Tracks consecutive upload failures and adapts the upload interval. An error counts only when
-     * errorCode is non-zero and the code is 3003. Example: with uploadFailCount at 9, one more
-     * failing 3003 raises it to 10. That sets the interval to 60000 and the count back to 0,
-     * reports 1000, and returns before lastUploadTime is updated or the result code is forwarded.
+     * errorCode is non-zero and the code is 3003. Example with the default limit and slowed
+     * interval: with uploadFailCount at 9, one more failing 3003 raises it to 10. That sets the
+     * interval to 60000 and the count back to 0, marks the upload as slowed down, reports 1000,
+     * and returns before lastUploadTime is updated or the result code is forwarded.
      */
     private void processRouteUploadResult(Message msg) {
         if (msg != null) {
@@ -174,9 +196,11 @@
                         if (!(i == 0 || msg.what != 3003)) {
                             OrderParams orderParams = this.params;
                             orderParams.uploadFailCount++;
-                            // after 10 failures in a row, slow the upload down and report the error
-                            if (this.params.uploadFailCount >= 10) {
-                                this.params.uploadInterval = 60000;
+                            // after uploadFailLimit failures in a row, slow the upload down and
+                            // report the error
+                            if (this.params.uploadFailCount >= this.uploadFailLimit) {
+                                this.params.uploadInterval = this.slowUploadInterval;
+                                this.uploadSlowedDown = true;
                                 this.params.uploadFailCount = 0;
                                 SctxLogger.logWarn(true, "司机端，连续多次轨迹上传失败", LogContext.create(new LogContext2(this.params.orderId, this.params.orderState), new MethodLog(false, "DriverResponseHandler", "processRouteUploadResult")));
                                 if (this.driver != null) {
@@ -191,6 +215,7 @@
                         // streak. A failing 3003 below the limit leaves both unchanged.
                         if (i == 0 || msg.what != 3003) {
                             this.params.uploadInterval = options != null ? options.getIntervalUploadDriverPosition() : 10000;
+                            this.uploadSlowedDown = false;
                             this.params.uploadFailCount = 0;
                         }
                         this.params.lastUploadTime = System.currentTimeMillis();
@@ -621,6 +646,33 @@
     }
 
     /**
+     * Sets how many failed 3003 uploads in a row slow the upload down. A value below 1 restores
+     * the default of 10. A streak already under way is kept and is compared with the new limit at
+     * its next failure.
+     */
+    public final void setUploadFailLimit(int limit) {
+        this.uploadFailLimit = limit < 1 ? DEFAULT_UPLOAD_FAIL_LIMIT : limit;
+    }
+
+    /**
+     * Sets the upload interval used after the failure limit is reached, in the same unit as
+     * OrderParams.uploadInterval. A value below 1 restores the default of 60000. If the upload is
+     * already slowed down, the new interval applies the next time the limit is reached.
+     */
+    public final void setSlowUploadInterval(int interval) {
+        this.slowUploadInterval = interval < 1 ? DEFAULT_SLOW_UPLOAD_INTERVAL : interval;
+    }
+
+    /**
+     * Tells whether repeated failures have slowed the upload down and the normal interval has not
+     * been restored since. uploadFailCount cannot show this, because it restarts at 0 when the
+     * slowdown begins.
+     */
+    public final boolean isUploadSlowedDown() {
+        return this.uploadSlowedDown;
+    }
+
+    /**
      * Looper.quit drops all pending messages, including delayed animation updates, and nulling the
      * field makes a second call do nothing. responseHandler stays set, so later posts go to a
      * looper that has quit, and Handler.sendMessageDelayed returns false for them.
